The notification listener builds the same things in several places. The provider's package-and-key record is made inline in two handlers. The lock screen registration line appears twice. The lock screen controller lookup is repeated in the post and removal handlers. The icon method mixes choosing a source drawable with rendering it, and it fetches the large icon twice. The goal is to say each of these once, so the connect, post and removal paths cannot drift apart when one of them changes. What the provider, the lock screen and the icons receive must stay exactly as it is.

Right now the listener turns a StatusBarNotification into a provider record by writing new NotificationData(sbn.getPackageName(), sbn.getKey()) in two places. One is the loop in onListenerConnected that gathers every active notification for onNotificationFullRefresh. The other is onNotificationPosted, which passes a single record to onNotificationPosted on the provider. The removal path skips the record and passes the package and key directly. The provider therefore identifies a notification by package and key in all three paths. Two of those paths spell the pair out by hand, and nothing ties them together.

Registration with the lock screen works the same way. onListenerConnected and onNotificationPosted both run ScreenLock.get(this).service = this, and each carries its own comment explaining why. onNotificationPosted and onNotificationRemoved both fetch ScreenLock.get(this).getController(). The controller only exists while the lock screen is showing, but only the post handler says so, next to the bean it wraps. These are small repetitions, but they matter. ScreenLock.show depends on the service reference, through service.getItems() when it fills its list, and the controller is the only route to a list that is already showing. If someone later changes how registration or lookup works, they should have to change it in one place.

I plan to add three private helpers next to provider(), which is already the file's pattern for this kind of access. The first, data(sbn), returns the package-and-key record. The second, register(), points the lock screen at this instance. The third, controller(), returns the lock screen's controller or null. The handlers then read as a sequence of intent. Connect registers and refreshes everything. Post re-registers, tells the provider, and hands the lock screen a bean. Remove tells the provider and tells the lock screen. The comments that explain the helpers move onto the helpers. The handler comments that stay, such as the one saying registration repeats on each post in case the reference was cleared, remain true.

I am leaving onListenerDisconnected alone. It calls ScreenLock.get once and compares lock.service with this before clearing it. That is a conditional clear, not a registration, and folding it into register() would hide the check that protects a newer instance. The loops in onListenerConnected and getItems also look alike, but they map to different types, NotificationData and NTBean. A shared mapping helper would need a function parameter, which costs more than the two one-line loops it would replace.

The icon method is the larger piece. It does three things. It picks the large icon on API 23 and up. It falls back to getApplicationIcon and returns null on NameNotFoundException. It then renders whatever it got into a square bitmap of R.dimen.app_icon_size. Inside the version check it calls sbn.getNotification().getLargeIcon() twice, once to test for null and once to load. The early return inside the catch means the rendering code sits after a try block whose only job is the fallback, so the control flow is harder to follow than the logic needs.

I will split it into drawable(sbn) and bitmap(drawable). drawable(sbn) holds the large icon in a local Icon inside the SDK_INT check, loads it once, and returns it if loadDrawable gives something non-null. Otherwise it returns the application icon, or null when the package cannot be found. bitmap(drawable) does the createBitmap, setBounds and draw steps unchanged. icon(sbn) becomes a null check between the two. Typing the local as Icon needs an import of android.graphics.drawable.Icon. The class only exists from API 23, but the local is declared inside the version check, so older systems never touch it.

The fallback order has to be preserved exactly. In the present code, if the large icon exists but loadDrawable returns null, drawable is still null and the app icon lookup runs. In the new drawable(sbn) the non-null check after loading keeps that fallthrough. If the large icon loads, the package manager is not consulted, in both versions. Below API 23 both versions go straight to getApplicationIcon.

Here are two examples. The first is a chat notification on API 26 from package "com.example.chat" with a large avatar icon. Today the avatar loads, getApplicationIcon is skipped, and the avatar is drawn at app icon size. Under the new lines drawable(sbn) returns the avatar and bitmap draws it at the same size, so the bean's icon is identical. The second is a notification whose package has since been uninstalled and which has no large icon. Today getApplicationIcon throws NameNotFoundException and icon returns null, so the adapter shows its default drawable. Under the new lines drawable(sbn) returns null from the catch and icon returns null without touching the bitmap code.

There is one path where behaviour could differ. If getApplicationIcon ever returned null instead of throwing, the present code would reach drawable.setBounds and fail with a NullPointerException, while the new icon would return null. The package manager does not return null for an installed package, so this is effectively unreachable. If it did happen, the new result is the one the method's own comment already promises: "null when neither is there".

Nothing outside this class changes. ScreenLock still reads the public service field and calls getItems. WelcomeWizard still calls the static isServiceRunningConnected. The test that builds the service with Robolectric and calls onNotificationPosted still exercises the same public methods. The helpers are private, and getItems, onClearAll and onClear keep their signatures and bodies. onClear stays without its own try, unlike onClearAll. That asymmetry may be worth looking at later, but it is a behaviour question, not part of this cleanup.

A test should pin down what the refactor must not move. After onNotificationPosted, ScreenLock.get(context).service should be the service instance. The provider should receive a record whose package and key match the posted notification. With a controller present, the bean it receives should carry the same id, key and package. After onListenerConnected with several active notifications, the full refresh should contain one record per notification, in the order getActiveNotifications returned them. For icons, a notification with a large icon should produce a bitmap of app_icon_size on both sides. A notification from an unknown package with no large icon should produce a bean whose icon is null.

I also need to fix comments that the split would make false. The comment about setBounds scaling the drawable moves to bitmap. The comment about the default drawable in the adapter moves to the point where icon returns null. The comment about getLargeIcon and API 23 stays with the version check in drawable(sbn). The comment on the controller's lifetime moves to controller(), and the note about wrapping the bean in a new ArrayList for the MutableList parameter stays beside onItemsAdded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -47,11 +48,9 @@
     @Override
     public void onListenerConnected() {
         connected = true;
-        // Registers this instance with the lock screen so ScreenLock.show can fill its list from
-        // getItems.
-        ScreenLock.get(this).service = this;
+        register();
         List<NotificationData> all = new ArrayList<>();
-        for (StatusBarNotification sbn : active()) all.add(new NotificationData(sbn.getPackageName(), sbn.getKey()));
+        for (StatusBarNotification sbn : active()) all.add(data(sbn));
         // Hands the provider every active notification in one call rather than one post each.
         provider().onNotificationFullRefresh(all);
     }
@@ -68,18 +67,17 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Registered again on each post, in case the lock screen's reference was cleared.
-        ScreenLock.get(this).service = this;
-        provider().onNotificationPosted(sbn.getPackageName(), new NotificationData(sbn.getPackageName(), sbn.getKey()), false);
-        INotificationController controller = ScreenLock.get(this).getController();
-        // The controller exists only while the lock screen is showing; the bean goes in a new
-        // ArrayList because onItemsAdded takes a MutableList.
+        register();
+        provider().onNotificationPosted(sbn.getPackageName(), data(sbn), false);
+        INotificationController controller = controller();
+        // The bean goes in a new ArrayList because onItemsAdded takes a MutableList.
         if (controller != null) controller.onItemsAdded(new ArrayList<>(Collections.singletonList(bean(sbn))));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         provider().onNotificationRemoved(sbn.getPackageName(), sbn.getKey());
-        INotificationController controller = ScreenLock.get(this).getController();
+        INotificationController controller = controller();
         if (controller != null) controller.onRemoved(sbn.getId(), sbn.getKey(), sbn.getPackageName());
     }
 
@@ -118,6 +116,29 @@
         return LauncherAppState.getInstance().getModel().getNotificationDataProvider();
     }
 
+    /**
+     * The provider's form of sbn: its package and key.
+     */
+    private NotificationData data(StatusBarNotification sbn) {
+        return new NotificationData(sbn.getPackageName(), sbn.getKey());
+    }
+
+    /**
+     * Registers this instance with the lock screen so ScreenLock.show can fill its list from
+     * getItems.
+     */
+    private void register() {
+        ScreenLock.get(this).service = this;
+    }
+
+    /**
+     * The lock screen's controller; it exists only while the lock screen is showing, so this is
+     * null otherwise.
+     */
+    private INotificationController controller() {
+        return ScreenLock.get(this).getController();
+    }
+
     private INotificationController.Companion.NTBean bean(StatusBarNotification sbn) {
         Notification n = sbn.getNotification();
         return new INotificationController.Companion.NTBean(sbn.getId(), sbn.getKey(), sbn.getPackageName(),
@@ -129,21 +150,37 @@
      * The notification's large icon, else the posting app's icon; null when neither is there.
      */
     private Bitmap icon(StatusBarNotification sbn) {
-        Drawable drawable = null;
+        Drawable drawable = drawable(sbn);
+        // No drawable gives no icon; the adapter then shows its default drawable.
+        return drawable == null ? null : bitmap(drawable);
+    }
+
+    /**
+     * The notification's large icon where it has one that loads, else the posting app's icon;
+     * null when the package can't be found.
+     */
+    private Drawable drawable(StatusBarNotification sbn) {
         // Notification.getLargeIcon exists from API 23 (M), so older systems go straight to the
         // app icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sbn.getNotification().getLargeIcon() != null) {
-            drawable = sbn.getNotification().getLargeIcon().loadDrawable(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon large = sbn.getNotification().getLargeIcon();
+            if (large != null) {
+                Drawable drawable = large.loadDrawable(this);
+                if (drawable != null) return drawable;
+            }
         }
         try {
-            if (drawable == null) drawable = getPackageManager().getApplicationIcon(sbn.getPackageName());
+            return getPackageManager().getApplicationIcon(sbn.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that can't be found gives no icon; the adapter then shows its default
-            // drawable.
             return null;
         }
-        // Drawn into a square bitmap the size of an app icon whatever the source size, since
-        // setBounds scales the drawable to fill it.
+    }
+
+    /**
+     * The drawable drawn into a square bitmap the size of an app icon whatever the source size,
+     * since setBounds scales the drawable to fill it.
+     */
+    private Bitmap bitmap(Drawable drawable) {
         int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
